Calling `register` again on the same `UpSmsRegister` object, before the previous registration has finished or from inside its failure callback, mixes the two up. A retry made from `onRegError` after a failed send can wait forever, because its send result is never heard. The earlier SMS's send result, queued check or late server reply can also be taken for the new registration's. The newest call should replace the earlier one: only its own SMS and replies may drive polling and the listener, and the replaced registration should end silently, with no callback.

The object allows `register` to be called more than once, and nothing in the code refuses a second call while the first is under way. So I need to decide what a second call means. Today it half replaces the first: each check carries the current `mRandCode`, so the earlier registration can no longer be looked up by new checks, yet its receiver, its queued check and its outstanding request all live on and act as if they belonged to the new one.

The clearest failure is the most natural use, a retry from the failure callback. `onReceive` acts on the result code first and only afterwards runs its tail, which unregisters whatever `mReceiver` holds and sets it to null. If the listener calls `register` from inside `onRegError`, `sendSMS` runs while `mReceiver` is still set, so it skips registration and reuses the old receiver. Control then returns to `onReceive`, and the tail removes the very receiver the retry depends on.

Take that with values. The first send comes back with some code other than `RESULT_OK`, and the listener gets 10002/20005 and calls `register` again. The second SMS goes out and is sent successfully, but its broadcast finds no receiver. `mCheckStartTime` is never set, `mCheckResult` is never posted, and the caller gets neither success nor error. A registration that may well have gone through on the server looks like a hang.

The second failure comes from two calls close together. Both sends build an intent with the action `SENT_SMS_ACTION` and ask for a `PendingIntent` with request code 0, so the platform treats them as the same one. Whichever SMS is reported first triggers the single receiver, which then unregisters itself. Suppose the first SMS reports `RESULT_OK` and the second fails: polling starts on the strength of the first while the checks carry the second code, and the second's failure is never heard. The caller then learns nothing about the send that actually went wrong.

The third is on the polling side. A check already posted for the earlier registration stays in the Handler queue when `register` runs again, so it goes out with the new code before the new SMS is even confirmed, and once that SMS is confirmed there are two chains of checks. A request already on its way is worse: `dataArrival` and `exceptionCaught` have no notion of which registration asked, so an answer or a transport failure for the old code reaches the listener as if it were about the new one.

All three share a cause: nothing says which registration an event belongs to. I therefore number the registrations. `mAttempt` goes up by one each time `register` gets past its early return, and every asynchronous event is tied to the number it started under. An event with an older number is dropped. That is one rule for the broadcast, the reply and the exception alike, instead of a separate patch for each symptom.

I considered refusing a second call while one is pending. That would need a new error or exception for callers who today may simply call again, and it would demand a dependable notion of being finished, which a lost send broadcast could leave stuck. Replacing the earlier registration fits what the code already half does, since `mRandCode` is overwritten anyway. The cost is that the replaced registration ends without a callback, which I think is right: the caller has moved on, and a late error would read as the new call's.

For the broadcast, the number goes into the action, so the first send listens for `SENT_SMS_ACTION.1` and the second for `SENT_SMS_ACTION.2`. Putting the number in an extra is tempting but wrong here: extras do not count when the platform compares intents, so with request code 0 and no flags the old `PendingIntent` would come back carrying the old extra. A different action makes the two distinct and lets the filter do the sorting. Nothing outside this class probably listens for that action, since the constant sits in a private inner class.

`onReceive` also has to change its order. It now releases itself before it looks at the result code, so a `register` made from the callback installs a receiver that nobody removes afterwards. The opening test compares `mReceiver` with `this` and returns if they differ, so a replaced receiver can neither start polling nor unregister its successor. Reading the result code after unregistering is fine, because it belongs to the delivery in progress and not to the registration.

Rerunning the retry example under the new lines: the failed broadcast for `.1` arrives, the receiver unregisters and clears `mReceiver`, and the listener gets 10002/20005. Its `register` call moves `mAttempt` to 2 and installs a fresh receiver for `.2`. When the second SMS reports `RESULT_OK`, that receiver sets `mCheckStartTime` and posts the first check after `CHECK_INTERNAL_TIME`, as for any first registration. In the two-quick-calls example, the `.1` result matches no registered filter and the `.2` failure reaches the listener.

For replies, each request wrapper copies `mAttempt` into a final field when it is created, and both callbacks return at once if the number has moved on. In `dataArrival` the test comes before any parsing, so a stale reply cannot reschedule a check either, which an unparsable one would otherwise do. I rely on the callbacks arriving on the same thread that calls `register`, which is probably so for this kind of wrapper; if it is not, the number would need to be volatile.

`register` also needs to stop the earlier work, and `destroy` already has exactly those steps: unregister the receiver and remove the queued check. I move them into a small private method that both call. `destroy` still does the same things in the same order, including clearing `mUserInfo`. I deliberately do not raise the number there, because how an outstanding reply behaves after `destroy` is a separate question from one registration replacing another.

The position inside `register` matters. The replacement happens after the early return that precedes it, so a call that stops there sends nothing and leaves a registration in progress untouched. With the earlier receiver always gone by then, `sendSMS` can create its own receiver unconditionally, and the old comment about reusing a waiting one no longer holds. Two separate `UpSmsRegister` objects can still produce the same action, as they do today; this only settles repeated calls on one object.

A test should pin down four cases: a retry from inside `onRegError` whose second send succeeds does start polling; after two quick calls, the first send result starts nothing while the second is handled; a check queued for the first call does not run after the second; and a reply or exception from a request made before the second call never reaches the listener. A single uninterrupted registration should also be run through to success, to show that the ordinary path gives the same callbacks.

@@ -61,19 +61,41 @@
     private final IUpSmsRegListener mListener;
 
     /**
-     * One-shot listener for the send PendingIntent: it either reports a send failure or starts
-     * polling, then unregisters itself and clears mReceiver so the next sendSMS registers a fresh
-     * one.
+     * One-shot listener for the send PendingIntent of a single registration: it unregisters itself
+     * and clears mReceiver, then either reports a send failure or starts polling.
      */
     private class SMSSendResultReceiver extends BroadcastReceiver {
         public static final String ACTION_SEND_SMS = "SENT_SMS_ACTION";
 
+        /**
+         * ACTION_SEND_SMS followed by the registration's number. Intents that differ only in their
+         * extras share one PendingIntent, so the number has to be part of the action.
+         */
+        private final String mAction;
+
+        public SMSSendResultReceiver(int attempt) {
+            mAction = ACTION_SEND_SMS + "." + attempt;
+        }
+
+        public String getAction() {
+            return mAction;
+        }
+
         public IntentFilter getFilter() {
-            return new IntentFilter(ACTION_SEND_SMS);
+            return new IntentFilter(mAction);
         }
 
         @Override
         public void onReceive(Context context, Intent arg1) {
+            // A receiver that has been replaced must not touch the registration that replaced it.
+            if (mReceiver != this) {
+                return;
+            }
+            // Released before the listener is called: onRegError may call register again, and the
+            // receiver which that call sets up has to stay registered.
+            context.unregisterReceiver(this);
+            mReceiver = null;
+
             // Any code other than RESULT_OK counts as a failed send, and no polling is scheduled.
             if (Activity.RESULT_OK != getResultCode()) {
                 if (mListener != null) {
@@ -85,14 +107,16 @@
                 mCheckStartTime = System.currentTimeMillis();
                 mHandler.postDelayed(mCheckResult, CHECK_INTERNAL_TIME);
             }
-            if (mReceiver != null) {
-                context.unregisterReceiver(mReceiver);
-                mReceiver = null;
-            }
         }
     }
 
     private SMSSendResultReceiver mReceiver = null;
+
+    /**
+     * Number of the current registration. register advances it, so a send result or server reply
+     * that started under another number belongs to a replaced registration and is ignored.
+     */
+    private int mAttempt = 0;
 
     /**
      * Built lazily by mCheckResult with the current mRandCode and reused by every poll; register
@@ -137,8 +161,25 @@
             }
         }
 
+        /**
+         * Number of the registration this request was made for.
+         */
+        private final int mRequestAttempt = mAttempt;
+
+        /**
+         * True once register has been called again after this request was created.
+         */
+        private boolean isReplaced() {
+            return mRequestAttempt != mAttempt;
+        }
+
         @Override
         protected void dataArrival(String result) {
+            // The reply is about an earlier code, so it neither reports nor reschedules.
+            if (isReplaced()) {
+                return;
+            }
+
             UpSmsRegResultInfo rrRrsult = new UpSmsRegResultInfo();
             // A reply that cannot be parsed, or that has no data block, is treated like a pending
             // result and only reschedules.
@@ -180,6 +221,11 @@
 
         @Override
         public void exceptionCaught(Exception e) {
+            // A failed request of a replaced registration says nothing about the current one.
+            if (isReplaced()) {
+                return;
+            }
+
             // Transport failures end polling without a retry; the listener gets 10001 with the
             // HTTP error code, or 20107 for any other exception type.
             int errorCode = 0;
@@ -261,13 +307,12 @@
 
     // 发送sms代码处理
     private void sendSMS(String destination, String content, MultiSimUtil.SimNo simNo) {
-        // A receiver still waiting from an earlier send is reused rather than registered twice.
-        if (mReceiver == null) {
-            mReceiver = new SMSSendResultReceiver();
-            mContext.registerReceiver(mReceiver, mReceiver.getFilter());
-        }
-
-        Intent intent = new Intent(SMSSendResultReceiver.ACTION_SEND_SMS);
+        // register has already dropped the receiver of any earlier send, so every SMS gets its own
+        // receiver, which hears only the broadcast for that SMS.
+        mReceiver = new SMSSendResultReceiver(mAttempt);
+        mContext.registerReceiver(mReceiver, mReceiver.getFilter());
+
+        Intent intent = new Intent(mReceiver.getAction());
         PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, intent, 0);
         // A null simNo uses the default SmsManager; an exception there unregisters the receiver
         // and reports 10002/20005, the same as a failed send broadcast.
@@ -296,6 +341,16 @@
      * 释放掉所有资源
      */
     public void destroy() {
+        dropPendingWork();
+
+        mUserInfo = null;
+    }
+
+    /**
+     * Stops listening for the send result and cancels the next result check, if either is still
+     * pending.
+     */
+    private void dropPendingWork() {
         if (mReceiver != null) {
             mContext.unregisterReceiver(mReceiver);
             mReceiver = null;
@@ -303,8 +358,6 @@
 
         // removeCallbacks cancels only a check still waiting in the Handler queue.
         mHandler.removeCallbacks(mCheckResult);
-
-        mUserInfo = null;
     }
 
     public UserTokenInfo getUserInfo() {
@@ -357,6 +410,12 @@
             }
             return;
         }
+        // From here on this call replaces any registration still in progress: its receiver and
+        // queued check are dropped, and the new number makes a reply still on its way be ignored.
+        // The replaced registration gets no callback.
+        dropPendingWork();
+        mAttempt++;
+
         mPassword = password;
 
         // 生成码
